Every consumer of transaction updates that wants a summary of the batch, such as total traded quantity, turnover, volume-weighted average price or the high and low price, has to loop over the items itself. It also has to remember which items to skip: the shared Omit record and records whose price or quantity is flagged as omitted. Those records still hold the raw marker in the price field, so naive sums go wrong. The packet should offer these summaries itself.

Separately, the packet has no way to mark its data list as omitted, unlike the transaction id. It should have one.

The packet carries a list of Item records, each with an id, a price, a quantity, a time and a buy/sell flag, wrapped in the Data list. Consumers want a few figures about such a batch: how much traded, at what average price, and within which price range. Today the packet gives no help. The quote manager walks packet.m_data by index with size(), and the trade detail view reads items one by one. Any aggregate has to be rebuilt at each call site.

The real trap is in the Item constructor. It raises m_omit_price when Omits.isOmit(p_price) is true, but it then assigns m_price = p_price unconditionally. The same happens for quantity and the buy/sell flag. So an item built from a marker price keeps the marker value in m_price. Someone summing m_price * m_quantity over the list without checking m_omit_price adds that marker into the total.

The set_ methods behave differently. They leave the old value alone and only raise the flag. Either way, the raw field is not trustworthy on its own. The only correct reading is "flag down, then value".

There is a second trap. Item.Omit is a plain new Item(), so its omit flags are all false and its price and quantity are 0.0. A check on the flags alone would treat the marker record as a real zero-priced trade. Recognising it needs the reference check that isOmit() already does.

I want the rule written once, on Item. It gets hasPrice(), hasQuantity() and hasBuySellFlag(), each meaning "this is not the Omit marker and the matching flag is down". It also gets notional(), which returns price times quantity, or 0 when either side is missing. These sit next to the existing isOmit() and the set_ methods, and they read the same fields those methods write. Nothing about the stored fields or the key-code mapping changes.

On Data I add the batch figures. An item counts as traded when it is non-null and has both a price and a quantity. tradedCount() counts those items. totalQuantity() sums their m_quantity, turnover() sums their notional(), and vwap() divides turnover by total quantity. highPrice() and lowPrice() only need a price, so they use hasPrice() alone. An item whose quantity is omitted but whose price is known still says something about the range traded.

Keeping quantity and turnover on the same filter matters. It guarantees that vwap() never mixes a quantity from one item with a notional from another. That would happen if totalQuantity() counted items whose price is omitted while turnover() skipped them.

For the empty cases I return Double.NaN from vwap(), highPrice() and lowPrice(). An empty list, or one with only omitted records, has no average and no range. Returning 0 would look like a real price of zero. NaN is the standard-library way of saying "no value" for a double, and it needs no new types.

The loops go by index with size() and get(i), the same way the quote manager already walks packet.m_data. The element type is Item through the ArrayFieldObject<Item> generic, so get(i) probably returns Item directly. That still has to be checked against ArrayFieldObject, but add(Item) on the same base suggests it.

A worked example. Say the list holds three items: price 10 with quantity 2, price 12 with quantity 1, and one built through the constructor with an omitted price and quantity 5. Under the present code, a caller summing m_price * m_quantity over all three gets 20 + 12 + (marker × 5), and a quantity of 8. With the new lines, tradedCount() is 2, totalQuantity() is 3, turnover() is 32 and vwap() is about 10.667. highPrice() is 12 and lowPrice() is 10, because the third item's hasPrice() is false. If Item.Omit is added to the list, all of these stay the same, where a flag-only check would have added a zero-priced, zero-quantity row and pulled lowPrice() down to 0.

The second gap is on the packet itself. m_omit_data exists, but the only code that writes it is key code 4 in SetValueByKeyCode, and that always sets it to false. So a packet built by hand can never say "data omitted". By contrast, set_transactionId turns an omit marker into a raised flag.

Data already has its own marker, Data.Omit, compared by reference in isOmit(). The natural counterpart is set_data(Data). When given Data.Omit, it raises m_omit_data and leaves m_data as it is, just as set_transactionId leaves m_transactionId alone. Otherwise it stores the value and clears the flag. I compare against Data.Omit directly rather than calling value.isOmit(), so that a null argument is stored as it would be through a plain assignment, instead of throwing. I do not route this through Omits.isOmit, because nothing shows that it has an overload for Data.

Two comments become false and need mending. The field comment above m_data says only key code 4 writes m_omit_data and always to false; with set_data that is no longer the only writer. The file header describes the packet's contents and omit handling, so it should mention that the data list can now summarise itself while skipping omitted records.

Compatibility is straightforward. Every field name stays, the key-code switches are untouched, and both constructors keep their behaviour. The stub server that builds items through the five-argument constructor and adds them with r.m_data.add(item) compiles and behaves as before. The quote manager's use of packet.m_data.size() and the items it forwards do not change. Direct assignment to m_data keeps working and still leaves m_omit_data as it was. Nothing in the wire mapping moves, so a server on the other side sees the same packet.

Tests should pin down the example above, and also the Item.Omit case. They should cover an item with a price but an omitted quantity, which counts toward high and low but not toward quantity or turnover. They should check that an empty Data gives 0 for count, quantity and turnover and NaN for vwap(), highPrice() and lowPrice(). For the packet, set_data(Data.Omit) should raise m_omit_data and keep the previous list. A following set_data with a real list should clear the flag and store that list.

@@ -3,7 +3,9 @@
  * records, each with an id, price, quantity, time and buy/sell flag. The packet maps seq, symbol,
  * data and transactionId to key codes 2 to 5, an order that differs from the field declarations,
  * and each Item maps its fields to codes 1 to 5. Price, quantity, buy/sell flag, transaction id
- * and data carry omit flags, while seq, symbol, item id and time do not.
+ * and data carry omit flags, while seq, symbol, item id and time do not. The data list can
+ * summarise its items (count, quantity, turnover, average, high and low price), skipping the Omit
+ * marker and any item whose price or quantity is flagged as omitted.
  */
 package pkts;
 
@@ -23,7 +25,7 @@
 	public String m_transactionId;
 	public boolean m_omit_data = false;
 	/**
-	 * Only SetValueByKeyCode code 4 writes m_omit_data, and it sets it to false.
+	 * SetValueByKeyCode code 4 clears m_omit_data; set_data raises it when given Data.Omit.
 	 */
 	public Data m_data = new Data();
 	public String m_symbol;
@@ -120,6 +122,33 @@
 			}
 		}
 
+		/**
+		 * True when the record carries a usable price: it is not the Omit marker and its price
+		 * flag is down. The constructor stores a marker price in m_price, so the flag must be
+		 * checked before the value is read.
+		 */
+		public boolean hasPrice() {
+			return !isOmit() && !m_omit_price;
+		}
+
+		public boolean hasQuantity() {
+			return !isOmit() && !m_omit_quantity;
+		}
+
+		public boolean hasBuySellFlag() {
+			return !isOmit() && !m_omit_buySellFlag;
+		}
+
+		/**
+		 * Price times quantity, or 0 when either of them is omitted.
+		 */
+		public double notional() {
+			if (!hasPrice() || !hasQuantity()) {
+				return 0;
+			}
+			return m_price * m_quantity;
+		}
+
 		public static Item Omit = new Item();
 
 		public boolean isOmit() {
@@ -156,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * List of Item records. The summary methods only use items that are not null, not the
+	 * Item.Omit marker and not flagged as omitted in the fields they need.
+	 */
 	public static class Data extends ArrayFieldObject<Item> implements Serializable{
 
 		public Data() {
@@ -169,6 +202,90 @@
 		@Override
 		public void add(Item data) {
 			super.add(data);
+		}
+
+		private static boolean isTraded(Item item) {
+			return item != null && item.hasPrice() && item.hasQuantity();
+		}
+
+		/**
+		 * Number of items that carry both a price and a quantity.
+		 */
+		public int tradedCount() {
+			int count = 0;
+			for (int i = 0, size = size(); i < size; ++i) {
+				if (isTraded(get(i))) {
+					++count;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of quantities over the items counted by tradedCount.
+		 */
+		public double totalQuantity() {
+			double total = 0;
+			for (int i = 0, size = size(); i < size; ++i) {
+				Item item = get(i);
+				if (isTraded(item)) {
+					total += item.m_quantity;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of price times quantity over the items counted by tradedCount.
+		 */
+		public double turnover() {
+			double total = 0;
+			for (int i = 0, size = size(); i < size; ++i) {
+				Item item = get(i);
+				if (isTraded(item)) {
+					total += item.notional();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Volume-weighted average price, or Double.NaN when no quantity traded.
+		 */
+		public double vwap() {
+			double quantity = totalQuantity();
+			if (quantity == 0) {
+				return Double.NaN;
+			}
+			return turnover() / quantity;
+		}
+
+		/**
+		 * Highest price among items with a price, or Double.NaN when there is none.
+		 */
+		public double highPrice() {
+			double high = Double.NaN;
+			for (int i = 0, size = size(); i < size; ++i) {
+				Item item = get(i);
+				if (item != null && item.hasPrice() && (Double.isNaN(high) || item.m_price > high)) {
+					high = item.m_price;
+				}
+			}
+			return high;
+		}
+
+		/**
+		 * Lowest price among items with a price, or Double.NaN when there is none.
+		 */
+		public double lowPrice() {
+			double low = Double.NaN;
+			for (int i = 0, size = size(); i < size; ++i) {
+				Item item = get(i);
+				if (item != null && item.hasPrice() && (Double.isNaN(low) || item.m_price < low)) {
+					low = item.m_price;
+				}
+			}
+			return low;
 		}
 
 		/**
@@ -232,4 +349,17 @@
 			m_transactionId = value;
 		}
 	}
+
+	/**
+	 * Same rule as set_transactionId: Data.Omit raises m_omit_data and leaves m_data
+	 * unchanged; any other value is stored and clears the flag.
+	 */
+	public void set_data(Data value) {
+		if (Data.Omit == value) {
+			m_omit_data = true;
+		} else {
+			m_omit_data = false;
+			m_data = value;
+		}
+	}
 }
